During location onboarding, the city is preselected only when the first geocoded address has a locality spelled exactly like one of our city names. A different hyphen, space or capital letter, or an address that carries only its wider administrative area, leaves the user with no city even though the position was read correctly. Please make city recognition tolerate such spelling differences, and use the other geocoded addresses and the wider area names when the locality gives no match. Positions recognised today must keep selecting the same city, and unknown places must still get the country-level fallback.

The weak point is createLocationObject. It asks the geocoder for one address, takes that address's locality, and compares the string with == against locality and arLocality for each of eight cities in turn. Everything after a successful position read therefore depends on one field of one address having exactly the right characters. If it does not, the method drops to the else branch, which refreshes, sets a country-level locationId and asks for a count. The user gets no city from a position that was perfectly usable.

There are two separate causes. The first is spelling: == treats a hyphen, a space, an accent or a lower-case letter as a different city. Geocoder output is not under our control and follows the device locale, so I should not expect it to use our punctuation. The second is the choice of field. An Address can have a null locality while its subAdminArea or adminArea is filled in, and the present code turns that null into an empty string that matches nothing.

A concrete case for the first cause is the locality "Ras al Khaimah", where our table holds "Ras Al-Khaimah". Today both comparisons for that city are false, so are those for the other cities, and the else branch runs. With the new comparison, both names lose their separators and become "RasalKhaimah" and "RasAlKhaimah", which are equal when case is ignored. findCity then returns the entry for CityId.RasAlKhaimah, and originalId becomes "7", the value that its branch assigns today.

A case for the second cause is a single address with a null locality and the adminArea "Dubai". At present selectedLocalityName is the empty string, no branch matches, and the user sees the country fallback. In the new code the list of place names contains just "Dubai", which matches the entry for CityId.DUBAI, so originalId becomes "2". The coordinates passed to setValuesForLocation are still the device's own latitude and longitude, turned into strings as before.

The simplest repair would be to add more == alternatives to each condition, but that is the wrong direction. The eight branches already differ only in the CityId, the CityTitle and the originalId, and every extra spelling or address field would have to be repeated eight times. I prefer to put those three values into a small OnboardingCity entry per city and have one matching routine and one call to setValuesForLocation. The chain then disappears, and the matching rule exists in one place.

I keep the locality and arLocality maps as they are. They do more than support matching: their values are also passed to setValuesForLocation as the city names, so they should keep the official spelling. Normalising the stored strings would probably change what the user reads on the chip. For that reason toComparableName is applied to both sides only at comparison time, and its result is never stored or displayed.

For the comparison I use Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark. The regular expression then removes everything that is neither a letter nor a digit, and this covers combining marks, spaces, hyphens and apostrophes in one step. Case is handled by equals with ignoreCase, so I need no locale-dependent lower-casing. Because the character classes are Unicode ones, the same rule works for the names in both maps without a special path for either.

I deliberately stop short of substring or fuzzy matching. A contains check would accept any longer place name that happens to include a city name, and an edit-distance threshold would be hard to justify between short names. After folding, the names must still be equal. The price is that a name with an additional word, such as "Ajman City", does not match by itself. It can still be resolved if another address or a wider area field carries the plain name.

The order of the candidates matters more than the folding. findCity lists the localities of all addresses first, then all subAdminArea values, then all adminArea values. If it went through the addresses one by one instead, the adminArea of the first address could win over a recognisable locality in the second. With an unknown first locality, a second locality "Al Ain" and the adminArea "Abu Dhabi" on both addresses, the chosen order selects Al Ain, which is the more precise answer.

That order also protects what works today. If the first address has a locality that matches exactly now, it is the first candidate in the new list, and folding two identical strings leaves them identical. The same city is therefore found before any other address or field is considered. The eight table names also stay distinct once separators and case are ignored, so folding cannot make one city answer for another. Entries keep the originalId values "2" to "9" exactly as the branches assign them.

The geocoder has to be asked for more than one address, otherwise the second and later ones never exist. I set the limit to five, which leaves room for a first result without a useful locality while keeping the list short. It remains a single getFromLocation call, and an exception is still logged with listAddress left null. The call blocks whichever thread it runs on, probably the main thread here, but that is already so and is a separate concern.

The failure cases need no extra branches. A null location or a geocoder exception leaves listAddress null, and orEmpty turns that into an empty list, so findCity returns null and the else branch runs as it does now. A name made only of punctuation folds to an empty string, which equals none of the folded city names. If a CityId id were missing from a map, listOfNotNull would leave that name out of the comparison.

cityName is a public property, so I leave its meaning alone: it still receives the first address's locality, or an empty string. It may now hold a locality that is not one of our cities while a city has been selected through a wider area, and any reader that treats it as the selected city should be checked. The fragment is still created through its no-argument constructor in OnboardingViewModel, and nothing about that changes. The comments that speak of one address and of branches checking both maps do have to be rewritten.

Tests should pin down both the new matches and the old ones. I would cover an exact locality for each of the eight cities with its originalId, the "Ras al Khaimah" spelling, a null locality with a known adminArea, and the two-address Al Ain case that fixes the candidate order. An unknown place, an empty result and a geocoder exception should each still reach the fallback with the country id for the build flavor. Since findCity is private, such tests probably have to supply addresses through a substituted geocoder.

@@ -1,8 +1,9 @@
 /*
  * Runs the location step of onboarding. On view creation it asks for fine-location permission, and
  * the answer decides whether to read the current position, ask the user to turn on location
- * settings, or just refresh the chips and the property count. A position is reverse-geocoded to a
- * locality name, matched against two city-name tables and turned into a preselected city in the
+ * settings, or just refresh the chips and the property count. A position is reverse-geocoded to
+ * place names, from the locality up to the administrative area. They are matched against two
+ * city-name tables, ignoring case and punctuation, and the first match is a preselected city in the
  * shared locationInfoObj. The selected locations live in the view model's mUserAddedLocations;
  * updateLocations copies them into the chip adapter and the search query model before a count
  * request, whose LiveData result rewrites the host activity's next button.
@@ -56,6 +57,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnTokenCanceledListener
 import androidx.lifecycle.LiveData
+import java.text.Normalizer
 import java.util.Locale
 import locations.viewmodels.FavouritesBrowseViewModel
 
@@ -75,6 +77,18 @@
          * this fragment.
          */
         const val LOCATION = 3
+
+        /**
+         * Upper limit of addresses requested for one position. The first address can lack a usable
+         * locality while a later one has it.
+         */
+        private const val MAX_GEOCODED_ADDRESSES = 5
+
+        /**
+         * Everything that is neither a letter nor a digit. toComparableName removes these
+         * characters, which include spaces, hyphens, apostrophes and combining marks.
+         */
+        private val NON_NAME_CHARACTERS = Regex("[^\\p{L}\\p{N}]")
     }
     /**
      * Set from the geocoded locality in createLocationObject, and set to an empty string when no
@@ -134,6 +148,21 @@
      */
     private lateinit var locality : HashMap<String,String>
     private lateinit var arLocality : HashMap<String,String>
+
+    /**
+     * The cities that a device position can preselect. Their names are looked up in the two maps
+     * above under the CityId id.
+     */
+    private val onboardingCities = listOf(
+        OnboardingCity(CityId.DUBAI, CityTitle.DUBAI, "2"),
+        OnboardingCity(CityId.AbuDhabi, CityTitle.AbuDhabi, "3"),
+        OnboardingCity(CityId.Sharjah, CityTitle.Sharjah, "5"),
+        OnboardingCity(CityId.Ajman, CityTitle.Ajman, "4"),
+        OnboardingCity(CityId.AlAin, CityTitle.AlAin, "6"),
+        OnboardingCity(CityId.RasAlKhaimah, CityTitle.RasAlKhaimah, "7"),
+        OnboardingCity(CityId.UmmAlQuwain, CityTitle.UmmAlQuwain, "8"),
+        OnboardingCity(CityId.Fujairah, CityTitle.Fujairah, "9")
+    )
 
     override fun getLayoutRes(): Int = AppR.layout.fragment_location_onboarding
 
@@ -219,8 +248,9 @@
 
     /**
      * The second map holds the alternate-language name under each key of the first, so one CityId
-     * id finds both spellings of a city. A CityId id missing from a map yields null, which never
-     * equals the non-null locality string it is compared with.
+     * id finds both spellings of a city. A CityId id missing from a map yields null, which
+     * isCityNamed leaves out of the comparison. The names also end up in locationInfoObj, so they
+     * keep their display spelling here and are simplified only while being compared.
      */
     private fun addLocality(){
 
@@ -247,9 +277,10 @@
     }
 
     /**
-     * Turns a device position into a preselected city. A matched locality fills locationInfoObj
-     * through setValuesForLocation. No match, a null location or a geocoder failure all end in the
-     * else branch, which only refreshes, sets a country-level id and requests a count.
+     * Turns a device position into a preselected city. The city found by findCity fills
+     * locationInfoObj through setValuesForLocation. No match, a null location or a geocoder failure
+     * all end in the else branch, which only refreshes, sets a country-level id and requests a
+     * count.
      */
     private fun createLocationObject(location: Location?) {
         val latitude = location?.latitude
@@ -259,118 +290,39 @@
 
         if (location != null) {
             try {
-                // Geocoder follows the device locale, so the returned locality may come in either
-                // language. That is why each branch below checks both maps.
+                // Geocoder follows the device locale, so the returned names may come in either
+                // language. That is why isCityNamed checks both maps.
                 val geoCoder = Geocoder(requireContext(), Locale.getDefault())
-                // Asks for at most one address. Any exception is logged, and listAddress stays
-                // null.
+                // Asks for several addresses, so that findCity can go past a first one without a
+                // known locality. Any exception is logged, and listAddress stays null.
                 listAddress = geoCoder.getFromLocation(
-                    latitude!!, longitude!!, 1
+                    latitude!!, longitude!!, MAX_GEOCODED_ADDRESSES
                 )
             } catch (e: Exception) {
                 Logger.logCrashlyticsException(e)
             }
         }
 
-        // An empty list or a null locality both give an empty string, which matches no table value
-        // and so reaches the else branch.
-        val selectedLocalityName: String = listAddress?.firstOrNull()?.locality ?: ""
-
-        cityName = selectedLocalityName
+        // Always the raw locality of the first address, even when the city is recognised through
+        // another address or a wider area.
+        cityName = listAddress?.firstOrNull()?.locality ?: ""
 
         addLocality()
 
-        // Example: a locality equal to locality[CityId.Sharjah.id] skips the first two checks,
-        // sets originalId to "5" and selects that city. Coordinates are stringified only in
-        // matched branches, which need a geocoded address and so a non-null location.
-        if (selectedLocalityName == locality[CityId.DUBAI.id] || selectedLocalityName == arLocality[CityId.DUBAI.id]) {
-            locationInfoObj.originalId = "2"
+        // Coordinates are stringified only for a matched city, which needs a geocoded address and
+        // so a non-null location.
+        val city = findCity(listAddress.orEmpty())
+        if (city != null) {
+            locationInfoObj.originalId = city.originalId
             setValuesForLocation(
-                CityTitle.DUBAI.title,
-                CityId.DUBAI.id,
-                locality[CityId.DUBAI.id],
+                city.cityTitle.title,
+                city.cityId.id,
+                locality[city.cityId.id],
                 latitude.toString(),
                 longitude.toString(),
-                arLocality[CityId.DUBAI.id],
+                arLocality[city.cityId.id],
             )
-        } else if (selectedLocalityName == locality[CityId.AbuDhabi.id] || selectedLocalityName == arLocality[CityId.AbuDhabi.id]) {
-            locationInfoObj.originalId = "3"
-            setValuesForLocation(
-                CityTitle.AbuDhabi.title,
-                CityId.AbuDhabi.id,
-                locality[CityId.AbuDhabi.id],
-                latitude.toString(),
-                longitude.toString(),
-                arLocality[CityId.AbuDhabi.id],
-            )
-
-        } else if (selectedLocalityName == locality[CityId.Sharjah.id] || selectedLocalityName == arLocality[CityId.Sharjah.id]) {
-            locationInfoObj.originalId = "5"
-            setValuesForLocation(
-                CityTitle.Sharjah.title,
-                CityId.Sharjah.id,
-                locality[CityId.Sharjah.id],
-                latitude.toString(),
-                longitude.toString(),
-                arLocality[CityId.Sharjah.id],
-            )
-
-        } else if (selectedLocalityName == locality[CityId.Ajman.id] || selectedLocalityName == arLocality[CityId.Ajman.id]) {
-            locationInfoObj.originalId = "4"
-            setValuesForLocation(
-                CityTitle.Ajman.title,
-                CityId.Ajman.id,
-                locality[CityId.Ajman.id],
-                latitude.toString(),
-                longitude.toString(),
-                arLocality[CityId.Ajman.id],
-            )
-
-        } else if (selectedLocalityName == locality[CityId.AlAin.id] || selectedLocalityName == arLocality[CityId.AlAin.id]) {
-            locationInfoObj.originalId = "6"
-            setValuesForLocation(
-                CityTitle.AlAin.title,
-                CityId.AlAin.id,
-                locality[CityId.AlAin.id],
-                latitude.toString(),
-                longitude.toString(),
-                arLocality[CityId.AlAin.id],
-            )
-
-        } else if (selectedLocalityName == locality[CityId.RasAlKhaimah.id] || selectedLocalityName == arLocality[CityId.RasAlKhaimah.id]) {
-            locationInfoObj.originalId = "7"
-            setValuesForLocation(
-                CityTitle.RasAlKhaimah.title,
-                CityId.RasAlKhaimah.id,
-                locality[CityId.RasAlKhaimah.id],
-                latitude.toString(),
-                longitude.toString(),
-                arLocality[CityId.RasAlKhaimah.id],
-            )
-
-        } else if (selectedLocalityName == locality[CityId.UmmAlQuwain.id] || selectedLocalityName == arLocality[CityId.UmmAlQuwain.id]) {
-            locationInfoObj.originalId = "8"
-            setValuesForLocation(
-                CityTitle.UmmAlQuwain.title,
-                CityId.UmmAlQuwain.id,
-                locality[CityId.UmmAlQuwain.id],
-                latitude.toString(),
-                longitude.toString(),
-                arLocality[CityId.UmmAlQuwain.id],
-            )
-
-        } else if (selectedLocalityName == locality[CityId.Fujairah.id] || selectedLocalityName == arLocality[CityId.Fujairah.id]) {
-          locationInfoObj.originalId = "9"
-          setValuesForLocation(
-              CityTitle.Fujairah.title,
-              CityId.Fujairah.id,
-              locality[CityId.Fujairah.id],
-              latitude.toString(),
-              longitude.toString(),
-              arLocality[CityId.Fujairah.id],
-          )
-
-        }else {
+        } else {
             // The fallback changes only locationInfoObj.locationId; the object is not added to the
             // selected list here.
             updateLocations()
@@ -382,6 +334,44 @@
             }
             getPropertyCount()
         }
+    }
+
+    /**
+     * Finds the city that the geocoded addresses belong to, or null when none of their names is
+     * known. The localities of all addresses are tried before any wider area, so the most precise
+     * name wins. Example: an unknown first locality, a second locality "Al Ain" and the admin area
+     * "Abu Dhabi" on both addresses select Al Ain. Needs the maps built by addLocality.
+     */
+    private fun findCity(addresses: List<Address>): OnboardingCity? {
+        val placeNames = addresses.mapNotNull { it.locality } +
+                addresses.mapNotNull { it.subAdminArea } +
+                addresses.mapNotNull { it.adminArea }
+        for (placeName in placeNames) {
+            val comparableName = toComparableName(placeName)
+            val city = onboardingCities.firstOrNull { isCityNamed(it, comparableName) }
+            if (city != null) {
+                return city
+            }
+        }
+        return null
+    }
+
+    /**
+     * Compares a name that already went through toComparableName with both names of the city.
+     */
+    private fun isCityNamed(city: OnboardingCity, comparableName: String): Boolean {
+        val cityNames = listOfNotNull(locality[city.cityId.id], arLocality[city.cityId.id])
+        return cityNames.any { toComparableName(it).equals(comparableName, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a place name to its letters and digits. NFD splits accented letters first, so the
+     * accents are removed together with the punctuation. Example: "Ras Al-Khaimah" gives
+     * "RasAlKhaimah". The result is only for comparing and is never displayed.
+     */
+    private fun toComparableName(placeName: String): String {
+        return Normalizer.normalize(placeName, Normalizer.Form.NFD)
+            .replace(NON_NAME_CHARACTERS, "")
     }
 
     /**
@@ -814,6 +804,16 @@
     }
 
     /**
+     * One city that can be preselected from the device position. originalId is the value written to
+     * locationInfoObj.originalId when the city is matched.
+     */
+    private class OnboardingCity(
+        val cityId: CityId,
+        val cityTitle: CityTitle,
+        val originalId: String
+    )
+
+    /**
      * Always reports that no cancellation was requested. onCanceledRequested returns a token from
      * a fresh source and never registers the listener, so the listener is never called.
      */
